When a thread that already uses the checked object calls enter() again, the first exit() forgets that thread entirely, although its outer use is still running. A second thread can then enter during the rest of that outer use without any report, so a real overlap is missed. Ownership should last until every enter() of the thread has its own exit(), and getCallerThread() should keep returning that thread until then. An enter() left without an exit() therefore stays counted. Reports on conflict, takeover by the later thread, and clearing by an exit() from another thread must stay as they are.

The checker keeps a single fact about the object, namely which thread is using it. enter() swaps the current thread into owningThread and complains if the previous value was some other thread. exit() writes null without looking at anything. That works for flat use, where one enter() is followed by one exit(), but the record has no room for how many times the owner has come in.

Nested use is something the class accepts on purpose. The condition in enter() only reports when oldThread is neither null nor newThread, and the comment above it says re-entry is not reported while a single exit still clears ownership. So the gap is known in the code. The consequence is that after an inner exit() the checker believes the object is free while the outer use is still going on, and for a class whose whole purpose is to detect overlaps that is a false negative.

A concrete run shows it. T1 calls enter(), calls enter() again through a nested operation, and then calls exit() for the inner one. Today owningThread goes T1, T1, null. If T2 now calls enter(), it swaps out null, the condition is false and it gets null back, meaning everything is correct, although T1 is still inside its outer use. Later T1's second exit() writes null once more and wipes T2's record too, so even a third thread could slip in unnoticed.

What is needed is a count beside the thread. With it, the same run goes from T1 with depth 1 to T1 with depth 2 and, after the inner exit(), back to T1 with depth 1. T2's enter() then finds T1 as the previous owner, builds the message, passes it to printErrorMessage and returns it. If T1 had finished its outer use first, the second exit() would have brought the record to null and T2 would enter silently, which is right.

The tempting small solution is an integer field, or an AtomicInteger, next to the existing reference. I don't want that, because the interesting moments for this class are exactly those where two threads arrive together. With two separate variables T2 could replace the thread between T1's read of the owner and T1's update of the count, and the count would then belong to the wrong thread. I prefer a small immutable Usage object holding both values, swapped as one through the AtomicReference that is already the mechanism here.

Using a lock around the two values would also keep them consistent, but the checker is described by its behaviour of reporting rather than stopping anyone, and making its callers queue on a monitor would alter the timing it is supposed to observe. A retry loop around compareAndSet keeps the present lock-free character. Each new state that carries an owner is a fresh Usage, so a successful compare against a non-null usage really does mean that nothing changed between the read and the write.

In enter() the plain getAndSet has to go, since the new value now depends on the old one. The loop reads the current usage, takes depth plus one if it belongs to the current thread and 1 otherwise, and tries to install that. The report is decided afterwards from the usage that was actually replaced, so it is made once per call and never for an attempt that lost the race. The later thread still becomes the recorded owner on conflict, starting at depth 1.

exit() needs a decision about a call from a thread that is not the recorded owner. It would be natural to ignore such a call, but I think that is unsafe. The comment on exit() asks for it after a successful return from enter(), so a thread that got an error message may legitimately never call exit(). Take T1 entering, T2 entering with a report, then T1 leaving: today the record goes T1, T2, null. If T1's exit() were ignored, T2 would stay as owner and T1's next enter() would be reported falsely. So a foreign exit() keeps clearing everything, and this run gives the same three states by thread as before. Only the owner's own exit() at a depth above 1 behaves differently.

There is one cost to accept. Today a forgotten inner exit() is healed by the next one, whereas a count stays one too high and the thread remains the owner, so a later thread may be reported without a real overlap. LockCheckerClassTransformer refers to this class and probably weaves the calls into other classes, so it still has to be checked that it emits exit() on exceptional paths as well. I state the pairing rule in the comment on exit() so that the contract is explicit.

getCallerThread() has to unwrap the thread from the usage and return null when there is none. Its visible result changes in one situation only: after an inner exit() it now gives the thread that is still inside, where it used to give null. Its comment promises null after any exit() that follows the latest enter(), so that sentence needs the qualification about an outer call still being open. The public signatures stay as they are, and TMSConcurrentUsageChecker, which overrides printErrorMessage, still receives the message through that same method.

A test should pin down the nested run: two enter() calls and one exit() on one thread, then an enter() from a second thread that must return a message, with getCallerThread() checked before that. It should also cover two enter() calls with two exit() calls leaving null, a stray exit() on an unused checker doing nothing, and the flat conflict where the first thread's exit() clears the second thread's record. Running the threads one after another with join() is enough for all of these, so no test needs to depend on timing.

@@ -8,12 +8,12 @@
 public class ConcurrentUsageChecker
 {
     private final Object checkedObject;
-    private final AtomicReference<Thread> owningThread;
+    private final AtomicReference<Usage> owningUsage;
 
     public ConcurrentUsageChecker( Object checkedObject )
     {
         this.checkedObject = checkedObject;
-        owningThread = new AtomicReference<Thread>( null );
+        owningUsage = new AtomicReference<Usage>( null );
     }
 
     /**
@@ -23,14 +23,23 @@
      */
     public String enter()
     {
-        Thread newThread = Thread.currentThread();
+        final Thread newThread = Thread.currentThread();
+        Usage oldUsage;
+        Usage newUsage;
         // Atomic swap records the current thread even on conflict, so the later thread becomes the
         // recorded owner.
-        Thread oldThread = owningThread.getAndSet( newThread );
-        // Re-entry from the same thread is not reported; a single exit still clears ownership.
-        if ( oldThread != null && oldThread != newThread )
+        do
         {
-            final String msg = createErrorMessage( checkedObject, newThread, oldThread );
+            oldUsage = owningUsage.get();
+            final boolean reentry = oldUsage != null && oldUsage.thread == newThread;
+            newUsage = new Usage( newThread, reentry ? oldUsage.depth + 1 : 1 );
+        }
+        while ( !owningUsage.compareAndSet( oldUsage, newUsage ) );
+        // Re-entry from the same thread is not reported, only counted, so that the inner exit
+        // does not end the outer usage.
+        if ( oldUsage != null && oldUsage.thread != newThread )
+        {
+            final String msg = createErrorMessage( checkedObject, newThread, oldUsage.thread );
             printErrorMessage( msg );
             return msg;
         }
@@ -51,21 +60,37 @@
 
     /**
      * Should be called after successful return from <code>enter()</code> and
-     * after finishing job with the checked object.
+     * after finishing job with the checked object. If one thread calls
+     * <code>enter()</code> several times, it stays the owner until <code>exit()</code>
+     * is called as many times.
      */
     public void exit()
     {
-        owningThread.set( null );
+        final Thread currentThread = Thread.currentThread();
+        Usage oldUsage;
+        Usage newUsage;
+        do
+        {
+            oldUsage = owningUsage.get();
+            // Exit from a thread other than the recorded owner clears ownership at any depth: after
+            // a conflict the recorded thread may never call exit itself.
+            final boolean nested = oldUsage != null && oldUsage.thread == currentThread
+                    && oldUsage.depth > 1;
+            newUsage = nested ? new Usage( currentThread, oldUsage.depth - 1 ) : null;
+        }
+        while ( !owningUsage.compareAndSet( oldUsage, newUsage ) );
     }
 
     /**
      * @return thread from which <code>enter()</code> was called last time, or
-     * <code>null</code> if no call to <code>enter()</code> was performed or
+     * <code>null</code> if no call to <code>enter()</code> was performed or,
+     * when no outer <code>enter()</code> of that thread is still open,
      * if <code>exit()</code> is called after latest call to <code>enter()</code>. 
      */
     public Thread getCallerThread()
     {
-        return owningThread.get();
+        final Usage usage = owningUsage.get();
+        return usage == null ? null : usage.thread;
     }
 
     static String createErrorMessage( Object checkedObject, Thread newThread, Thread oldThread )
@@ -98,4 +123,20 @@
                 .append( " [id=0x" ).append( Long.toHexString( newThread.getId() ) ).append( "]" )
                 .toString();
     }
+
+    /**
+     * Owning thread together with the number of its <code>enter()</code> calls still open.
+     * Immutable, so that both values are always replaced in one atomic step.
+     */
+    private static final class Usage
+    {
+        final Thread thread;
+        final int depth;
+
+        Usage( Thread thread, int depth )
+        {
+            this.thread = thread;
+            this.depth = depth;
+        }
+    }
 }
